The recording coverage here is one long test that does everything in a single pass, and it leaves real gaps. Removing a recording is checked only by counting the list afterwards, so the wrong recording could disappear without anyone noticing. Nothing shows that removing one makes room for another booking. Nothing checks that a new user starts with an empty list. The live-recording length rule is buried inside the booking flow. I want each of these behaviours covered by its own focused case. The existing checks must stay, so a failure points straight at the behaviour that broke.

The recording test registers a new user and reads the guide for channel 1. It makes three bookings: the on-air programme, the following one, and a live recording on channel 2 that first gets a 30-second stop and then a 120-second stop. It expects a fourth booking to come back as 402 with "No space left for recordings". It then lists three recordings, removes the first one through DvrLoader, waits with idleUntil and asserts that two remain.

I see three weaknesses in that flow. The first is that the removal check only counts. Suppose the list holds three recordings and the first one is removed. A backend that dropped a different recording would still leave two, and the test would pass. The assertion should say that the removed recording is gone, not just that something is.

The second is that the test never shows the point of removing. The 402 proves the space fills up. Nothing proves that removing one recording frees room, and that is exactly what a user does after seeing the no-space message.

The third is that the live-recording rule sits in the middle of the booking sequence. A 30-second stop gives ERROR_TOO_SHORT and a 120-second stop gives a valid request. If that rule breaks, the failure reads as a broken booking flow. That check belongs in its own case. It also deserves the obvious counterpart: while the error is ERROR_TOO_SHORT, isValid should be false.

I also want a baseline. The whole 402 expectation assumes a freshly registered user has no recordings. Listing right after registration and expecting an empty vector makes that assumption explicit.

Several cases now share the same steps: register a fresh user, book a guide item on channel 1, fill the space with three bookings, list recordings, and remove one through the loader. So I pull these into small private helpers. registerNewUser wraps RegisterCommand with newEmail() and the same password. book wraps RecordCommand on channel 1 and returns the HttpResponse, so callers can still read the message on the 402. listRecordings keeps the unchecked cast in one place. The indexOf trick for finding the next programme moves into a helper named following, together with the comment explaining why. getActive counts separators, so the separator-free list must be searched by item.

fillRecordingSpace makes the same three bookings as today and asserts 200 on each. For the live one it sets the 120-second stop, asserts isValid, then sends the RecordRequestCommand. The 30-second step leaves this path and goes to the standalone live test, so no check is dropped, only moved. The standalone live test still registers a new user first. I keep that because the live recording always ran for a logged-in user before, and I would rather not find out whether startRecording depends on it.

removeRecording takes the anonymous IDvrAction and the boolean array. It passes the Dvr id to DvrLoader.remove, calls idleUntil(removed), and then asserts removed[0] is true. That last assertion probably duplicates what idleUntil already enforces. It still costs nothing, and it makes the case fail on this line if idleUntil ever returns without the flag being set. The comment about updateDvr and idleUntil moves with the code, so it stays true where it stands.

With those helpers, the main test keeps its shape and all of its assertions except the 30-second check, which moves to the live test. It still checks isRecordVisible on the on-air item, the three bookings, the 402 and its message, the list size of three, the on-air title first, and the RECORDING status. After removal it lists again and expects two. Then it walks the remaining recordings and checks that none has the removed id. I compare ids through String.valueOf on both sides, so the check works whether getId returns a number or a string. A direct equals would not compile on a primitive, and == would be wrong on strings.

For example, say the three recordings carry ids 7, 8 and 9 and 7 is removed. Today the test passes if the list afterwards holds 8 and 9, and it also passes if it wrongly holds 7 and 9. With the new check, the second outcome fails on the 7. For the live case, a start time t with stop t+30 gives ERROR_TOO_SHORT and isValid false. Stop t+120 gives isValid true, as the existing lines already expect.

The new free-space case registers a user, reads the guide, fills the space and lists. It removes the first recording, which the main test shows is the on-air booking. It then books the on-air programme again and expects 200, and expects the list to hold three. This rests on the backend stand-in counting current recordings rather than bookings ever made. The 402 message, "No space left", suggests a limit on what is stored, so that is probably how it behaves. Still, this is the one assumption in the change that has to be checked against the stand-in.

I considered folding the free-space booking into the end of the existing test. That would make the single test longer, and it would again mix several behaviours into one failure. Separate cases, each with a new user, also avoid any leak of state between them. Each starts from an empty space, which the new baseline case pins down.

The file header describes what the recording test does. It becomes inaccurate once the behaviour is split, so I rewrite it to describe the set of recording cases. I also add assertFalse to the static imports, since both the live test and the id check need it.

Nothing outside this class changes. The helpers are private, the public test names stay as they were, and the read-side tests for init, channel info and the guide are untouched. The main test keeps its unchecked suppression. It is harmless even though the casts now live in listRecordings.

@@ -1,12 +1,14 @@
 /*
  * Checks the read-side commands (init, channel info, guide) and the recording flow against the
- * backend server. The recording test uses a new user and makes three bookings, expecting a fourth
- * to be refused with 402. It then removes one through DvrLoader, whose callback is waited for with
- * idleUntil before the list is counted again.
+ * backend server. Each recording case uses a new user, who starts with no recordings. Three
+ * bookings fill the space, so a fourth is refused with 402. Removing one through DvrLoader, whose
+ * callback is waited for with idleUntil, takes exactly that recording out of the list and frees
+ * room for another booking. A live recording's length is checked on its own before any booking.
  */
 package com.calvezo.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,53 +95,120 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void recordingsAreBookedListedUntilSpaceIsFullAndDeleted() throws Exception {
-        run(new RegisterCommand(newEmail(), "secret1"));
-        TVGuide guide = (TVGuide) run(new TVGuideCommand(1));
-        TVGuideItem onAir = guide.getItem(guide.getActive());
-        // The next programme is looked up in the separator-free list through indexOf, because
-        // getActive indexes the list that includes separators.
-        TVGuideItem next = guide.getItems().get(guide.getItems().indexOf(onAir) + 1);
-        assertTrue(onAir.isRecordVisible());
-
-        // Three bookings follow, each answered with 200: the on-air programme, the next one, and a
-        // live recording on channel 2.
-        HttpResponse booked = (HttpResponse) run(new RecordCommand(1, onAir.getProgramme(), onAir.getStartDatetime()));
-        assertEquals(200, booked.getResponseCode());
-        assertEquals(200, ((HttpResponse) run(new RecordCommand(1, next.getProgramme(), next.getStartDatetime()))).getResponseCode());
+    public void newUserStartsWithoutRecordings() throws Exception {
+        registerNewUser();
+        assertTrue(listRecordings().isEmpty());
+    }
+
+    @Test
+    public void liveRecordingIsTooShortUntilItsStopIsMovedLater() throws Exception {
+        registerNewUser();
         ChannelInfo sport = (ChannelInfo) run(new ChannelInfoCommand(2, "high"));
         sport.startRecording();
         RecordingRequest live = sport.getLastRecording();
-        // A 30-second live recording reports ERROR_TOO_SHORT; raising it to 120 seconds makes it
-        // valid.
+        // A 30-second live recording reports ERROR_TOO_SHORT and is not valid; raising it to 120
+        // seconds makes it valid.
         live.setStopTime(live.getStartTime() + 30);
         assertEquals(RecordingRequest.ERROR_TOO_SHORT, live.getError());
+        assertFalse(live.isValid());
         live.setStopTime(live.getStartTime() + 120);
         assertTrue(live.isValid());
-        assertEquals(200, ((HttpResponse) run(new RecordRequestCommand(live))).getResponseCode());
-
-        HttpResponse full = (HttpResponse) run(new RecordCommand(1, onAir.getProgramme(), onAir.getStartDatetime()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recordingsAreBookedListedUntilSpaceIsFullAndDeleted() throws Exception {
+        registerNewUser();
+        TVGuide guide = (TVGuide) run(new TVGuideCommand(1));
+        TVGuideItem onAir = guide.getItem(guide.getActive());
+        TVGuideItem next = following(guide, onAir);
+        assertTrue(onAir.isRecordVisible());
+
+        fillRecordingSpace(onAir, next);
+
+        HttpResponse full = book(onAir);
         // After the three bookings, another booking is refused with 402 and the no-space message.
         assertEquals(402, full.getResponseCode());
         assertEquals("No space left for recordings", full.getResponseMessage());
 
-        Vector<Dvr> recordings = (Vector<Dvr>) run(new RecordingsListCommand());
+        Vector<Dvr> recordings = listRecordings();
         assertEquals(3, recordings.size());
         assertEquals(onAir.getProgrammeName(), recordings.get(0).getTitle());
         // The on-air programme comes first in the list and is still in RECORDING state.
         assertEquals(Dvr.Status.RECORDING, recordings.get(0).getStatus());
 
+        Dvr first = recordings.get(0);
+        removeRecording(first);
+        // Two remain, and the removed recording is not among them.
+        Vector<Dvr> left = listRecordings();
+        assertEquals(2, left.size());
+        for (Dvr dvr : left) {
+            assertFalse(String.valueOf(first.getId()).equals(String.valueOf(dvr.getId())));
+        }
+    }
+
+    @Test
+    public void removingARecordingFreesSpaceForAnotherBooking() throws Exception {
+        registerNewUser();
+        TVGuide guide = (TVGuide) run(new TVGuideCommand(1));
+        TVGuideItem onAir = guide.getItem(guide.getActive());
+        fillRecordingSpace(onAir, following(guide, onAir));
+        removeRecording(listRecordings().get(0));
+        // The on-air booking was the one removed, so booking it again fits in the freed space.
+        assertEquals(200, book(onAir).getResponseCode());
+        assertEquals(3, listRecordings().size());
+    }
+
+    /** Registers a fresh user so the recording space starts empty. */
+    private void registerNewUser() throws Exception {
+        run(new RegisterCommand(newEmail(), "secret1"));
+    }
+
+    /**
+     * The programme after the given one. It is looked up in the separator-free list through
+     * indexOf, because getActive indexes the list that includes separators.
+     */
+    private static TVGuideItem following(TVGuide guide, TVGuideItem item) {
+        return guide.getItems().get(guide.getItems().indexOf(item) + 1);
+    }
+
+    private HttpResponse book(TVGuideItem item) throws Exception {
+        return (HttpResponse) run(new RecordCommand(1, item.getProgramme(), item.getStartDatetime()));
+    }
+
+    /**
+     * Makes three bookings, each answered with 200: the on-air programme, the next one, and a
+     * 120-second live recording on channel 2.
+     */
+    private void fillRecordingSpace(TVGuideItem onAir, TVGuideItem next) throws Exception {
+        assertEquals(200, book(onAir).getResponseCode());
+        assertEquals(200, book(next).getResponseCode());
+        ChannelInfo sport = (ChannelInfo) run(new ChannelInfoCommand(2, "high"));
+        sport.startRecording();
+        RecordingRequest live = sport.getLastRecording();
+        live.setStopTime(live.getStartTime() + 120);
+        assertTrue(live.isValid());
+        assertEquals(200, ((HttpResponse) run(new RecordRequestCommand(live))).getResponseCode());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Vector<Dvr> listRecordings() throws Exception {
+        return (Vector<Dvr>) run(new RecordingsListCommand());
+    }
+
+    /**
+     * Removes one recording through DvrLoader. The loader reports through updateDvr, and
+     * removed[0] takes its result. idleUntil then polls until it is true.
+     */
+    private void removeRecording(Dvr dvr) throws Exception {
         final boolean[] removed = new boolean[1];
-        // The loader reports through updateDvr, and removed[0] takes its result. idleUntil then
-        // polls until it is true, after which the list holds 2.
         new DvrLoader(mActivity, new IDvrAction() {
             @Override
             public void updateDvr(boolean result, int action) {
                 removed[0] = result;
             }
-        }).remove(recordings.get(0).getId());
+        }).remove(dvr.getId());
         idleUntil(removed);
-        assertEquals(2, ((Vector<Dvr>) run(new RecordingsListCommand())).size());
+        assertTrue(removed[0]);
     }
 }
